The identify tool only accepts addresses as plain arguments, and it always prints the associations after each node. Checking a batch of systems means pasting every address onto the command line, and there is no way to get just the identities when the association output is noise. The tool should be able to read addresses from one or more files, or from standard input, skipping blank and comment lines. It should also be able to leave out the associations. Unknown options should give a usage error rather than being tried as addresses.

Today `main` treats every argument as an address. For each one it builds an `MxNode`, sets the working address, runs `discoverASystem` through the default `DiscoveryController`, and prints the node with `printNode`. It then always calls `NodeRelationshipRunner.printAssociations`. A failed discovery prints "identify: ADDRESS: message" to standard error and counts as a failure. Exit status is 0 if all succeeded, 1 if any failed, and 2 for no arguments at all. The only usage text is "usage: identify ADDRESS...".

That suits one or two systems. It does not suit the case the tool is most useful for: checking what identification makes of a set of devices, such as a subnet's worth of management processors or a list kept in a file. Today such a list has to be expanded by the shell into arguments. There is also no way to ask for the identities alone, even though association output can be long for enclosures and servers with management processors. A stray option is worse than useless. Something like `identify -f hosts.txt` makes the tool try to discover a system called "-f" and another called "hosts.txt". That probably ends in two discovery errors and exit 1, after spending discovery time on them, instead of a clear usage error.

I want two options. The first is `-f FILE`, which may be repeated. It reads addresses one per line, and "-" means standard input. The second is `-n`, which suppresses the association printing. I also want `--` to end option parsing, so that anything after it counts as an address even if it starts with a dash. Any other argument starting with "-" becomes a usage error with exit 2. Since host names and IP addresses never start with a dash, no address that works today is turned away. Anything odd can still be given after `--`.

Addresses are gathered in command-line order into a `Vector`, matching the collection style the file already uses for URLs. Files are read at the point where `-f` appears. So `identify 10.0.0.9 -f lab.txt 10.0.0.5` discovers 10.0.0.9 first, then the file's addresses, then 10.0.0.5. Each file line is trimmed. Empty lines and lines starting with "#" are skipped, so a list can carry comments.

I read all the files before any discovery starts, rather than streaming addresses into discovery as they are read. That way an unreadable file fails at once with exit 2 and a message naming the file. It does not fail after half the systems have already been probed, which would leave a partial report that looks like a run. It also means that a missing argument after a trailing `-f`, or an unknown option anywhere, is caught before any network work. The cost is holding the address list in memory, which is negligible for any list a person would feed this tool.

For standard input I wrap `System.in` in an `InputStreamReader` and do not close it afterwards. A file given by name is read through a `FileReader` and closed in a `finally`. If "-" is named twice, the second read simply hits end of input and adds nothing. I chose that over an error, because it is harmless. The cast to `Reader` in the conditional is not needed, since `FileReader` extends `InputStreamReader` and the two branches already share that type. That brings in `java.io.Reader` along with `BufferedReader`, `FileReader`, `InputStreamReader` and `IOException`.

The per-address work moves into a helper that returns whether discovery succeeded. It keeps the same body: new node, working address, `discoverASystem` with the same transaction, flags and "identify" caller name, `printNode`, then the associations unless `-n` was given. It keeps the same error line "identify: ADDRESS: message" on `MxException`. The loop in `main` counts the false results and still prints a blank line after every address, success or not, as it does now. The exit status rule after the loop is unchanged: 0 when nothing failed, 1 otherwise.

Usage errors go through one small helper. It prints an optional "identify: ..." message, then the usage line, and exits with 2. The usage line becomes a constant beside the debug subsystem so it is written once. It now reads "usage: identify [-n] [-f FILE]... ADDRESS...". That is a visible change in the text printed when no addresses are given. Before, a bare `identify` printed "usage: identify ADDRESS...". Now it prints "identify: no addresses given" followed by the new usage line, and the exit code stays 2. I accept that, since the old line would be false once options exist.

Having no addresses is checked after parsing, not on `args.length`. So `identify -n` alone and `identify -f empty.txt`, where the file holds only comments, both give the usage error with exit 2. Today the first would run discovery on "-n". Checking after parsing is the right place, because only then is it known whether any address was actually collected.

As an example, take a file hosts.txt holding "# rack 4", "10.0.0.1", an empty line and "10.0.0.2". Run `identify -n -f hosts.txt 10.0.0.5`. Under the present lines the tool tries four "addresses", "-n", "-f", "hosts.txt" and "10.0.0.5", printing associations for whichever succeed. Under the new lines it discovers 10.0.0.1, 10.0.0.2 and 10.0.0.5 in that order, prints `printNode` output for each with no association section, and exits 0 if all three were discovered.

A second example is `identify -f missing.txt 10.0.0.5` where missing.txt does not exist. Under the new lines it prints "identify: missing.txt: " plus the `IOException` message and exits 2 without touching 10.0.0.5. Today it would try discovery on "-f", "missing.txt" and 10.0.0.5 and most likely exit 1. Likewise `identify -x 10.0.0.5` now gives "identify: unknown option -x" and the usage line, with exit 2.

Nothing outside the tool's entry point is affected. `getDefaultComponent`, `identifyProtocols` and `identifySystem` are what discovery calls during normal operation. They, along with `applyIdentification`, `printNode` and the `identificationDebug` subsystem used throughout the identifiers and association handlers, keep their signatures and behaviour. The class comment describes the start command as taking only addresses and printing associations. It has to be corrected to mention the file and `-n` options, and so does the comment on `main`. The new `main` comment spells out the exit codes, since scripts looping over address lists will depend on them.

A test should pin down the argument handling rather than discovery itself. It should cover the order of addresses when arguments and files are mixed, the skipping of blank, whitespace-only and "#" lines, and the trimming of surrounding spaces on a file line. It should check `--` letting a dash-prefixed argument through as an address, and exit 2 for an unknown option, a trailing `-f` with no file, an unreadable file and an empty address list. It should also confirm that `-n` leaves the node output intact while omitting the association section. Because `main` calls `System.exit`, such a test probably has to run the tool as a process or use a security manager that traps the exit.

@@ -11,7 +11,12 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
@@ -19,13 +24,16 @@
  * (SNMP, SSH, then the WBEM check), then the system identifiers (ProLiant,
  * NetServer, system type rules) into one DeviceIdentificationData, whose best
  * result it applies to the node. Its main is the identification start
- * (bin/identify ADDRESS...): it discovers each address and prints the node's
- * identity and associations.
+ * (bin/identify [-n] [-f FILE]... ADDRESS...): it discovers each address,
+ * given as an argument or read from a file, and prints the node's identity
+ * and, unless -n is given, its associations.
  */
 public class IdentificationComponent
 {
     public static DebugSubsystem identificationDebug = DebugOutput.getDebugSubsystem("identification",
         "device identification");
+
+    private static final String USAGE = "usage: identify [-n] [-f FILE]... ADDRESS...";
 
     private static IdentificationComponent myDefaultComponent;
 
@@ -165,25 +173,98 @@
         return (value == null || value.length() == 0) ? "-" : value;
     }
 
-    /** The identification start: discovers and identifies each address given, then prints each node. */
+    /** Adds the addresses in the file ("-" is standard input), one a line, skipping blank and # lines. */
+    private static void readAddresses(String fileName, Vector addresses) throws IOException
+    {
+        boolean stdin = fileName.equals("-");
+        BufferedReader in = new BufferedReader(stdin ? (Reader) new InputStreamReader(System.in)
+                                                     : new FileReader(fileName));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    addresses.addElement(line);
+                }
+            }
+        } finally {
+            if (!stdin) {
+                in.close();
+            }
+        }
+    }
+
+    /** Discovers the address and prints the node; false if the discovery failed. */
+    private static boolean identifyAddress(String address, boolean printAssociations)
+    {
+        MxNode node = new MxNode();
+        node.setWorkingAddress(address);
+        try {
+            node = DiscoveryController.getDefaultController().discoverASystem(new MxCoreTransaction(), node, false,
+                                                                              "identify", true);
+            printNode(node, System.out);
+            if (printAssociations) {
+                NodeRelationshipRunner.printAssociations(node, System.out);
+            }
+            return true;
+        } catch (MxException e) {
+            System.err.println("identify: " + address + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void usageError(String message)
+    {
+        if (message != null) {
+            System.err.println("identify: " + message);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * The identification start: discovers and identifies each address given,
+     * then prints each node. The addresses come from the arguments and from
+     * each file named with -f ("-" reads standard input), in the order given;
+     * -- ends the options. With -n the associations are not printed. Exits 0
+     * if every address was discovered, 1 if one failed, 2 on a usage error or
+     * an unreadable address file.
+     */
     public static void main(String[] args)
     {
-        if (args.length == 0) {
-            System.err.println("usage: identify ADDRESS...");
-            System.exit(2);
+        Vector addresses = new Vector();
+        boolean printAssociations = true;
+        boolean endOfOptions = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (endOfOptions || !arg.startsWith("-")) {
+                addresses.addElement(arg);
+            } else if (arg.equals("--")) {
+                endOfOptions = true;
+            } else if (arg.equals("-n")) {
+                printAssociations = false;
+            } else if (arg.equals("-f")) {
+                if (i + 1 >= args.length) {
+                    usageError("-f needs a file");
+                }
+                String fileName = args[++i];
+                try {
+                    readAddresses(fileName, addresses);
+                } catch (IOException e) {
+                    System.err.println("identify: " + fileName + ": " + e.getMessage());
+                    System.exit(2);
+                }
+            } else {
+                usageError("unknown option " + arg);
+            }
+        }
+        if (addresses.isEmpty()) {
+            usageError("no addresses given");
         }
         int failures = 0;
-        for (int i = 0; i < args.length; i++) {
-            MxNode node = new MxNode();
-            node.setWorkingAddress(args[i]);
-            try {
-                node = DiscoveryController.getDefaultController().discoverASystem(new MxCoreTransaction(), node, false,
-                                                                                  "identify", true);
-                printNode(node, System.out);
-                NodeRelationshipRunner.printAssociations(node, System.out);
-            } catch (MxException e) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!identifyAddress((String) addresses.elementAt(i), printAssociations)) {
                 failures++;
-                System.err.println("identify: " + args[i] + ": " + e.getMessage());
             }
             System.out.println();
         }
